The report screen can ask for reasons more than once, for example when the user switches report type, but the view model applies every reply that comes back. If two requests overlap and the replies arrive out of order, the list ends up showing reasons for a type the user has already left. The submission then pairs the current type with a reason from the wrong list. Only the reasons for the most recently requested type should be shown. The screen should also be able to tell which type the shown reasons belong to, so the submitted type and reason always match.

Today `reqReport` starts a request for the reason list of the given type. Its `onSuccess` writes the reply straight into `reportReasonList`. Nothing records which type a reply was for, and nothing compares it with what the screen asked for last. The field comment says a request for a new type replaces the reasons. That is true only when replies come back in the order the requests went out. The network gives no such promise, and `switchSchedulers` only moves the work between threads. It does not order separate calls.

This matters because of how the flow is used. The screen shows the list through its adapter. It then calls `reqToReport` with the type it currently holds and a `reasonId` taken from the adapter, which was filled from `reportReasonList`. Suppose the user opens type "1", switches quickly to type "2", and the reply for "2" arrives before the reply for "1". Then `reportReasonList` ends up with the reasons for "1" while the screen believes it is on "2". The submission pairs type "2" with a reason id from type "1". The `reqToReport` comment tells callers they must pass a reasonId from the loaded list, but the model gives them no way to check which type that list belongs to.

I want two things, and they are one feature. First, remember the type of the latest `reqReport` call, and drop any reply whose type no longer matches it. Second, publish the type that goes with the list in a new `reportReasonType` LiveData, so observers can read it next to the reasons. I set the type just before the list. A `reportReasonList` observer that reads `reportReasonType.getValue()` then already sees the matching type.

There are other options. I could cancel the earlier request, but `subscribe` here is handed a `RespObservers` and the code keeps no disposable. Cancelling would mean reaching into how that class manages subscriptions, and I would rather not lean on that. I could also keep a counter that goes up on each call and compare it in `onSuccess`. Comparing the type itself is simpler and gives the exact value I want to publish anyway. Two calls for the same type both pass the check. That is harmless, because either reply is a valid list for the type now being shown. I use `TextUtils.equals` so a null type is compared safely rather than throwing. It is part of the Android platform the file already builds on, and it needs one import.

On threading, `setValue` in `onSuccess` already means the callback runs on the main thread. `reqReport` is probably called from the main thread by the screen as well. So a plain private field for the latest type is enough, with no locking. The `type` parameter is never reassigned, so the anonymous observer can capture it as it stands.

The behaviour for a caller changes only when requests overlap. Take a single call `reqReport("1")` with one reply. Before, `reportReasonList` gets the bean. After, `reportReasonType` becomes "1" and `reportReasonList` gets the same bean. Take the overlapping case above. Before, the list ends on the reasons for "1". After, the late reply for "1" is ignored, so the list and `reportReasonType` stay on "2". The existing observer on `reportReasonList` keeps working unchanged. It simply stops getting the stale reply. Failures still write nothing, as before.

`reqToReport` keeps its signature and its argument order to `UserApi`. The warning comment about that order stays true. The comments need updating to match. The class header must mention the new type field and the rule that only the latest request is applied. The `reportReasonList` comment says it holds the reasons for "the type last requested successfully", which would now be wrong for a superseded request. The `reqReport` comment should say that a new call supersedes one still waiting.

A test should call `reqReport` with two different types, then deliver the first type's reply after the second's. It should check that `reportReasonList` holds the second bean and `reportReasonType` holds the second type. A second case should make both calls and then deliver the replies in order, and check that only the second reply is written and the final state is the second type. A third should check that repeating the same type applies both replies.

@@ -1,11 +1,14 @@
 /*
  * Drives a two-step report flow against UserApi. reqReport loads the reasons for a report type
- * into reportReasonList. reqToReport then submits a report, using a reasonId from that list, and
- * posts the reply to report. The two fields are separate, and neither is written on failure.
+ * into reportReasonList and posts that type to reportReasonType. Only the latest request for
+ * reasons is applied; a reply for a type that a later call has superseded is dropped. reqToReport
+ * then submits a report, using a reasonId from that list, and posts the reply to report. The
+ * fields are separate, and none is written on failure.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -18,10 +21,19 @@
 
 public class ReportModel extends BaseViewModel {
     /**
-     * Holds the reasons for the type last requested successfully. A request for a new type
-     * replaces them.
+     * Holds the reasons for the type last requested, once its reply arrives. A request for a new
+     * type replaces them; a reply for a type that a later request superseded is ignored.
      */
     public final MutableLiveData<ReportTypeBean> reportReasonList = new MutableLiveData<>();
+    /**
+     * Holds the type whose reasons are in reportReasonList. It is set together with that list,
+     * just before it, so observers can tell which type a reasonId belongs to.
+     */
+    public final MutableLiveData<String> reportReasonType = new MutableLiveData<>();
+    /**
+     * The type passed to the most recent reqReport call. Replies for any other type are stale.
+     */
+    private String latestReasonType;
     /**
      * Receives the submission reply. It is written only on success, so a value here marks a
      * successful submission.
@@ -33,9 +45,11 @@
     }
 
     /**
-     * The type argument selects which reason list the server returns.
+     * The type argument selects which reason list the server returns. Calling again before the
+     * reply arrives supersedes the earlier call, whose reply is then dropped.
      */
     public void reqReport(String type) {
+        latestReasonType = type;
         RetrofitUtil.get(UserApi.class)
                 .reqReportReasonList(type)
                 .compose(Transformer.transformResp())
@@ -43,6 +57,11 @@
                 .subscribe(new RespObservers<ReportTypeBean>() {
                     @Override
                     protected void onSuccess(ReportTypeBean bean) {
+                        if (!TextUtils.equals(type, latestReasonType)) {
+                            // A later reqReport call asked for another type; keep its list.
+                            return;
+                        }
+                        reportReasonType.setValue(type);
                         reportReasonList.setValue(bean);
                     }
                 });
